The delete-account confirmation view builds its title and its message line with two near-identical runs of code. Both lines share the same colour, centring, font padding and wrap-content layout, and differ only in their text, top margin and text size. A styling change has to be made twice, and it is easy to miss one. Please have the shared look of these two lines stated once, so that only the real differences remain where each line is set up. The dialog must look exactly as it does today, with the same texts, sizes, margins and order.

In init() the title and the content line are set up by the same sequence. Each makes a TextView on mContext, turns font padding off, makes wrap-content LayoutParams, sets a top margin from mDevicesWHPercent[1], looks up a string by name, applies the colour #cc8b5d, centres the text, sets a pixel text size from the same base and calls addView. Only three things differ: the string name, the margin fraction and the size fraction. Everything else is copied, so a new colour or a different rounding rule has to be applied in both runs, and nothing ties them together.

The repetition also hides what matters. The title uses 0.2132 for its margin and 0.0969 for its text size, while the content line uses 0.0969 for its margin and 0.0775 for its size. The value 0.0969 therefore plays two roles, and in the present layout a reader has to pick that out of two blocks of setters. Placed side by side in two short calls, the fractions are much easier to compare against a design.

I move the common sequence into a private method, addTextLine, which takes the string name and the two fractions. It does the whole job including addView, so init() needs neither the view nor its layout parameters afterwards. Neither text view is touched again once it is added, so there is no reason to return it. I considered sharing only a colour constant, but that would leave the padding, gravity, layout and scaling duplicated, which is most of the problem. A separate view class would be too much for two lines in one dialog.

The arithmetic has to stay exactly as it is. The fractions are double literals today, so the parameters are double as well, and the product is cast to int inside the method just as it is cast now. Had I declared them float, the product could land on the other side of a whole number for some screen sizes and move something by a pixel. Passing already computed pixels would also work, but both callers would then repeat the multiplication and the cast, which is part of what I want stated once.

Take a height base of 500. The present lines give the title a top margin of 106 px and a text size of 48 px, and the content line a top margin of 48 px and a text size of 38 px. Through addTextLine the title call computes (int)(500 * 0.2132) and (int)(500 * 0.0969), again 106 and 48, and the content call gives 48 and 38. With a base of 720 both forms give 153 and 69 for the title, and 69 and 55 for the content line.

One knock-on effect is the params variable. It is declared in the title code and then reassigned for the content line and once more for the butLay row. With the first two uses gone, the row has to declare it. That is also tidier, since the variable then belongs to a single view. The row keeps its width fraction of 0.7784, its height fraction of 0.2132 and its top margin of 0.0969.

Two risks deserve care. The method takes two neighbouring doubles, so swapping them would compile and quietly give a wrong layout; I describe each one in the Javadoc and keep the order margin then size at both calls. Child order matters too, because the view appends its children: the title call must come first, then the content call, then the row. The worked example for the title margin stays beside the title call, while the remark about raw pixels moves next to setTextSize, where it now covers both lines.

XiPuClearAccDialog constructs this view with only a context and adds it to its root layout, and neither the constructors nor init() change in signature, so that caller is unaffected. A useful test would run init() with a known height base and check that the first two children are TextViews with the expected text, colour, gravity, pixel size and top margin, and that the button row follows as the third. Asserting both lines separately would catch swapped fractions, which is the one mistake this shape makes easier.

@@ -49,37 +49,19 @@
         setBackgroundResource(XiPuUtil.selectFindRes(mContext , "mipmap" , "xp_qg_bg_sw_sh"));
 
         //标题
-        TextView title = new TextView(mContext);
-        title.setIncludeFontPadding(false);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
         // Vertical spacing is a fraction of mDevicesWHPercent[1]; for example, a base of 500 gives
         // a title top margin of (int)(500 * 0.2132) = 106 px.
-        params.topMargin = (int)(mDevicesWHPercent[1] * 0.2132);
-        title.setText(mContext.getString(XiPuUtil.selectFindRes(mContext , "string" , "xp_is_delete")));
-        title.setTextColor(Color.parseColor("#cc8b5d"));
-        title.setGravity(Gravity.CENTER);
-        // The size is given in raw pixels, so the text scales from the same base as the margins
-        // and not with the system font scale.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX , (int)(mDevicesWHPercent[1] * 0.0969));
-        addView(title , params);
+        addTextLine("xp_is_delete" , 0.2132 , 0.0969);
 
         //内容
-        TextView content = new TextView(mContext);
-        content.setIncludeFontPadding(false);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int)(mDevicesWHPercent[1] * 0.0969);
-        content.setText(mContext.getString(XiPuUtil.selectFindRes(mContext , "string" , "xp_delete_acc_msg")));
-        content.setTextColor(Color.parseColor("#cc8b5d"));
-        content.setGravity(Gravity.CENTER);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX , (int)(mDevicesWHPercent[1] * 0.0775));
-        addView(content , params);
+        addTextLine("xp_delete_acc_msg" , 0.0969 , 0.0775);
 
         //按钮组
         LinearLayout butLay = new LinearLayout(mContext);
         butLay.setOrientation(LinearLayout.HORIZONTAL);
         // The button row has a fixed pixel box; each button below has width 0 and weight 1, so the
         // two split whatever width is left after the confirm button's left margin.
-        params = new LayoutParams((int)(mDevicesWHPercent[0] * 0.7784) , (int)(mDevicesWHPercent[1] * 0.2132));
+        LayoutParams params = new LayoutParams((int)(mDevicesWHPercent[0] * 0.7784) , (int)(mDevicesWHPercent[1] * 0.2132));
         params.topMargin = (int)(mDevicesWHPercent[1] * 0.0969);
         addView(butLay , params);
 
@@ -113,6 +95,27 @@
         butParam.leftMargin = (int)(mDevicesWHPercent[0] * 0.0599);
         butLay.addView(confirmView , butParam);
         return this;
+    }
+
+    /**
+     * Appends one centred line of text in the colour shared by the title and the message.
+     *
+     * @param stringName  name of the string resource to show
+     * @param topPercent  top margin as a fraction of mDevicesWHPercent[1]
+     * @param sizePercent text size as a fraction of mDevicesWHPercent[1]
+     */
+    private void addTextLine(String stringName , double topPercent , double sizePercent) {
+        TextView line = new TextView(mContext);
+        line.setIncludeFontPadding(false);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int)(mDevicesWHPercent[1] * topPercent);
+        line.setText(mContext.getString(XiPuUtil.selectFindRes(mContext , "string" , stringName)));
+        line.setTextColor(Color.parseColor("#cc8b5d"));
+        line.setGravity(Gravity.CENTER);
+        // The size is given in raw pixels, so the text scales from the same base as the margins
+        // and not with the system font scale.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX , (int)(mDevicesWHPercent[1] * sizePercent));
+        addView(line , params);
     }
 
     /**
